The phone login binding base only holds view references. Nothing makes the clear icons empty their fields, hide them while a field is empty, or make the eye icon show and hide the password. Every screen that uses this layout as a real login form has to repeat that wiring. I want the base to offer this behaviour as an opt-in call, plus a way to set password visibility in code.

It must stay opt-in. At least one screen reuses these same views for commission input, not for logging in. That screen's behaviour must not change.

Right now the class is a plain holder. The constructor takes the binding arguments plus sixteen view references and one nested binding, and copies them into public final fields. Beyond that the class does nothing. The login screen has clear icons next to `phoneEdit` and `passwordEdit`, and an `eyeButton` whose obvious job is to reveal the password. None of that behaviour exists here. Each activity typed against this base has to add click listeners, text watchers and transformation-method switching itself. That is easy to get slightly wrong in each copy, such as forgetting to hide an icon on an empty field or losing the cursor position on toggle.

The behaviour belongs on this base class because that is where all these fields live. Activities are typed against the base, not the concrete subclass: one screen extends a base activity parameterised with `PhoneLoginBindingBase`. Putting the logic into the concrete subclass would hide it from that kind of code. Data binding expressions in the layout XML would be another route, but they would spread the logic outside this class and are not something I can change from here.

The key constraint is that the wiring cannot happen automatically in the constructor. The commission screen reuses these views for something else. Its code clicks `codeLayout`, expects `codeEdit` to hold a stock name, writes "60" into `passwordEdit`, and reads a computed figure back from `loginButton`'s text. If the constructor masked `passwordEdit` or hid the clear icons, that screen would change. So I am adding a public `setupInputControls()` that a real login screen calls once after inflation. The commission screen never calls it and keeps its current behaviour. The constructor signature, the field order and all the field types stay exactly as they are.

`setupInputControls()` wires both clear icons through one private static helper, `bindClearButton(EditText, ImageView)`. The helper first sets the icon to `View.VISIBLE` or `View.GONE` based on the field's current `length()`. It then installs a click listener that empties the field through `getText().clear()`. Finally it adds a `TextWatcher` whose `afterTextChanged` repeats the visibility rule, so the icon follows the text whether the user types, pastes or the clear icon itself empties the field. Next, `setupInputControls()` makes `eyeButton` toggle the password, and it ends by forcing the password hidden. That way the starting state does not depend on whatever `inputType` the layout set.

Password visibility is a public `setPasswordVisible(boolean)` backed by a new private, non-final `passwordVisible` field. Screens often need to force the password hidden again, for example after a failed login, so this is public too. The method stores the flag and reads `passwordEdit.getSelectionEnd()`. It then swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, restores the selection if it was not negative, and sets `eyeButton.setSelected(visible)`. A selector drawable can then show an open or closed eye without any extra code. Restoring the selection matters because changing the transformation method moves the cursor back to the start. The text length does not change, so the old index is always valid.

Two examples. Suppose the phone field is empty when `setupInputControls()` runs. Today `clearPhoneButton` stays as the layout declared it. With the new lines it becomes GONE. After typing "138" the watcher sees length 3 and makes it VISIBLE. Tapping it clears the field, the watcher sees length 0, and the icon is GONE again. For the password "abc" with the cursor at 3, a tap on the eye today does nothing. With the new lines `passwordVisible` becomes true, the text shows unmasked, the cursor is put back at 3, and `eyeButton.isSelected()` returns true. A second tap reverses all of that.

Some edge cases. Calling `setupInputControls()` twice would add a second watcher to each field. That would be harmless, since both set the same visibility, but wasteful, so the javadoc says to call it once. If `getSelectionEnd()` returns -1 because the field never had a selection, I skip `setSelection` rather than pass an invalid index. The listeners are lambdas that capture the final fields and parameters. `bindClearButton` is static, so its watcher holds no reference to the binding beyond the views it needs.

Apart from the new methods, I need four imports from `android.text` and `android.text.method`. I also add javadoc on `clearPhoneButton` and `eyeButton`, plus a note on the class comment, so that readers of the fields know the behaviour exists and is opt-in. The constructor comment about positional binding stays true. Nothing about argument order changes.

A test should check these things after `setupInputControls()`: the clear icon starts GONE for an empty phone field, becomes VISIBLE after `setText`, and `performClick()` on it empties the field and hides the icon. The password field should start with `PasswordTransformationMethod`, and an eye click should switch it to `HideReturnsTransformationMethod`, select the eye, and keep the cursor index. The existing commission screen test should pass unchanged, since that screen never opts in.

@@ -6,6 +6,10 @@
  */
 package com.brarero.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +23,9 @@
 
 /**
  * 含 base_head 头部的界面UI绑定基类。
+ *
+ * <p>Screens that use these views as a real login form can call {@link #setupInputControls()}
+ * to wire the clear and eye icons to their EditTexts.
  */
 public abstract class PhoneLoginBindingBase extends ViewDataBinding {
 
@@ -33,7 +40,15 @@
    */
   public final BaseHeadBinding baseHead;
   public final EditText phoneEdit;
+  /**
+   * Empties {@link #phoneEdit} once {@link #setupInputControls()} has run, and is then shown
+   * only while the field holds text.
+   */
   public final ImageView clearPhoneButton;
+  /**
+   * Toggles whether {@link #passwordEdit} shows its text once {@link #setupInputControls()} has
+   * run; selected while the text is shown.
+   */
   public final ImageView eyeButton;
   public final EditText passwordEdit;
   public final ImageView clearPasswordButton;
@@ -42,6 +57,8 @@
   public final LinearLayout codeLayout;
   public final EditText codeEdit;
   public final FakeBoldTextView loginButton;
+
+  private boolean passwordVisible;
 
   /**
    * Parameters bind by position. With three EditTexts and six ImageViews in the list, a reordered
@@ -74,4 +91,49 @@
     this.codeEdit = codeEdit;
     this.loginButton = loginButton;
   }
+
+  /**
+   * Wires the clear and eye icons of the login form and starts with the password hidden. Call
+   * once after inflation; screens that reuse these views for other input should not call it.
+   */
+  public void setupInputControls() {
+    bindClearButton(phoneEdit, clearPhoneButton);
+    bindClearButton(passwordEdit, clearPasswordButton);
+    eyeButton.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+    setPasswordVisible(false);
+  }
+
+  /**
+   * Shows or hides the text of {@link #passwordEdit} and keeps the cursor where it was.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    int selection = passwordEdit.getSelectionEnd();
+    passwordEdit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      passwordEdit.setSelection(selection);
+    }
+    eyeButton.setSelected(visible);
+  }
+
+  private static void bindClearButton(EditText edit, ImageView clear) {
+    clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
+    clear.setOnClickListener(v -> edit.getText().clear());
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
 }
